When one of the extra sections on the listing detail screen (data room, walk score, traffic counts, loan details, neighborhood) fails to load, the screen cannot ask for that section alone. The only way back is to run the whole selection again, which requests every section, including those already loaded. The screen should be able to retry only the sections that the current listing calls for and that still have no data, and be told whether a retry was started. A retry must not start while a fetch is running, nor reach back to a previous listing once a new initial load begins. Which sections a listing gets must not change.

The extra sections are chosen in determineAdditionalFieldsAndFetch. It takes the feature order for the listing, works out five booleans, and passes them to fetchAdditionalFields, which launches a single block carrying all five. Nothing survives that call: the booleans are locals, the listing is a parameter, and the Job that launch returns is dropped. When the function returns, the view model no longer knows what it asked for.

That matters because a section can fail quietly. I know that the launched block posts null to a section's LiveData when the network response is not a success, and that the waiting path ends by posting a success state with a null payload. So a failed walk score looks to the screen like a section without data, and the overall state does not say that anything went wrong.

Today the only remedy is to call determineAdditionalFieldsAndFetch again. That recomputes the same booleans and requests everything. Apart from the wasted traffic, it puts good data at risk: a section that loaded the first time can fail the second time, and its value is then replaced by null. A retry meant to fill one gap can open another.

Take an order that contains 207, 158 and 104, with a pin that has one coordinate. The present lines give true for data room, walk score and neighborhood, and false for traffic counts and loan details. Suppose data room and neighborhood arrive and walk score fails. Calling again yields the same three true values, so three requests go out for one missing section. With the new lines, retryMissingAdditionalFields finds only WALK_SCORE without a value, and the block receives false, true, false, false, false.

The retry cannot simply look for empty LiveData. Take an order containing 158 where the pin has two coordinates. The present condition requires a coordinates size of exactly 1, so walk score is not requested and its LiveData stays empty by design. A retry that only asked which values are null would request it, against the rule. The same applies to 127 when listingType is 24 rather than 25. The retry therefore has to start from the set of sections the listing called for and narrow that down by what is missing.

This pushes me away from five loose booleans. Remembering five more fields, and then combining each with a null check, would repeat the same list in several places where a swapped position compiles without complaint. A small enum, AdditionalSection, holds the feature id of each section, and a Set of its entries says what is wanted. The booleans then exist only where the block's constructor needs them, in the order it already takes: data room, walk score, traffic counts, loan details, neighborhood.

The selection rules must come through intact. additionalSectionsOf keeps the existing choice between the lease and sale orders, then filters the enum entries by two conditions joined with &&. The feature id check comes first, so the pin coordinates are still read only when 158 is in the order, as now. canFetchAdditionalSection carries the second condition for the three sections that have one and answers true for data room and neighborhood. Because it is an exhaustive when over the enum used as an expression, adding a section later forces a decision there.

What is remembered goes into one immutable holder, AdditionalFieldsFetch: the listing, the waitForResults choice, the full set of sections and the Job. I prefer a single reference to four separate fields because determineAdditionalFieldsAndFetch may well be called from the IO dispatcher, while a retry comes from the screen. A single volatile reference means a reader sees either the old fetch or the new one, never the sections of one listing paired with another. After a retry the holder keeps the full set and replaces only the Job, so a later retry still judges every section by its current value.

The running case needs its own guard. While the first fetch is under way all its sections are empty, and a quick tap would otherwise request all of them twice. Checking job.isActive prevents that. With waitForResults false this depends on the block starting its requests as children of its own scope, so that the Job stays active until they finish; that is probably so, but it should be confirmed. I do not cancel the running fetch, because nothing in the need calls for throwing away work that may succeed.

There is a narrow window around postValue. A value posted from IO is not readable until the main thread dispatches it, so a Job could be finished while its last value is still on its way. A retry at that instant would ask for that section once more. Offering the retry in reaction to the final state from additionalFieldsState avoids this on the waiting path, since that state is posted after the section values. I accept the remaining window, because closing it would mean a second record of results beside the LiveData.

A new initial load is the other boundary. Between fetchInitialListingData and the next determineAdditionalFieldsAndFetch, the remembered fetch would still describe the earlier listing, and a retry would load that listing's sections onto the new screen. So fetchInitialListingData clears the reference before launching. The order matters: if the launched block itself leads to a new selection, that selection is recorded after the clearing and is not lost.

The retry returns a Boolean so that the screen can tell a started request from a call that did nothing. It gives false when no fetch is remembered, when one is still running, and when every wanted section has a value. When it does start, it goes through the same launch as a normal fetch, so additionalFieldsState moves through its loading state again and an existing progress indicator probably works unchanged. On the waiting path the block posts only the sections whose flag is true, so data already on the screen stays where it is.

The signature and default of determineAdditionalFieldsAndFetch stay, and so does its single launch. It does not skip the launch when the set is empty: today a listing with no extra sections still launches the block with five false values, and an observer may be waiting for the states that follow. The private fetchAdditionalFields loses its default arguments, as both of its callers now say exactly what they want.

Tests should pin the selection first: each feature id alone, 158 with one and with two coordinates, 205 with isRequestTrafficData true and false, and 127 with listingType 25 and another value. For the retry, a fake interactor that fails only the walk score should see one further walk score request and no second data room request. The false results deserve a case each: before any fetch, during one, after everything has loaded, and after fetchInitialListingData has started for another listing. A last case should let a retry fail and check that the next one still asks for the same section.

@@ -6,7 +6,8 @@
  * launched block. Confidentiality-agreement events go to the shared
  * ConfidentialityAgreementViewModel, and its current state also decides whether the reload path
  * runs. Scroll requests reach the UI through detailScrollLiveData, either as an offset to scroll
- * to or as a completion marker.
+ * to or as a completion marker. The last fetch of extra sections is remembered, so that
+ * retryMissingAdditionalFields can ask again for only the sections that still have no value.
  */
 package com.zalvalor.android.feature.listing.viewmodels.generic
 
@@ -45,6 +46,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -58,6 +60,29 @@
 ) : ViewModel() {
 
     /**
+     * The extra sections the screen can fetch, each with its feature id as it appears in the
+     * listing's feature order.
+     */
+    private enum class AdditionalSection(val featureId: Int) {
+        DATA_ROOM(207),
+        WALK_SCORE(158),
+        TRAFFIC_COUNTS(205),
+        LOAN_DETAILS(127),
+        NEIGHBORHOOD(104)
+    }
+
+    /**
+     * sections holds everything the listing calls for, while job may be a retry of only some of
+     * them.
+     */
+    private data class AdditionalFieldsFetch(
+            val listingDetail: ListingDetail,
+            val waitForResults: Boolean,
+            val sections: Set<AdditionalSection>,
+            val job: Job
+    )
+
+    /**
      * Pure delegation that changes no state of its own.
      */
     fun postFetchListingDetailInDynamicOrder() = caViewModel.postFetchListingDetailInDynamicOrder()
@@ -126,6 +151,13 @@
     val neighborhoodLiveData : MutableLiveData<AboutNeighborhoodResponse> = _neighborhoodLiveData
 
     /**
+     * Volatile because a fetch may be started off the main thread. It is null until the extra
+     * sections of the current listing have been requested.
+     */
+    @Volatile
+    private var lastAdditionalFieldsFetch: AdditionalFieldsFetch? = null
+
+    /**
      * The flag is always true, so every height change posts a scroll.
      */
     private val TOGGLE_ENABLE_AUTO_SCROLL_WHEN_SECTION_SHRINK = true
@@ -147,16 +179,46 @@
     }
 
     fun fetchInitialListingData(listingId: String, placard: ListingPlacard? = null, pin: ListingPin? = null) {
+        // Cleared before the launch, so a retry cannot load sections of the previous listing and
+        // a fetch that follows from this load is not forgotten.
+        lastAdditionalFieldsFetch = null
         defaultCoroutineScope.launch(context = defaultCoroutineDispatcher,
                 block = ListingDetailViewModelFetchInitialListingDataClosure(placard, pin, this, listingId)
         )
     }
 
     /**
+     * Fetches every extra section the listing calls for and remembers the fetch for a later retry.
+     */
+    fun determineAdditionalFieldsAndFetch(listingDetail: ListingDetail, waitForResults: Boolean = true) {
+        val sections = additionalSectionsOf(listingDetail)
+        val job = fetchAdditionalFields(listingDetail, waitForResults, sections)
+        lastAdditionalFieldsFetch = AdditionalFieldsFetch(listingDetail, waitForResults, sections, job)
+    }
+
+    /**
+     * Fetches again only those sections of the current listing that have no value, and leaves the
+     * loaded ones alone. Returns false when nothing is started: no sections were requested yet,
+     * a fetch is still running, or no section is missing. Call it from the main thread.
+     */
+    fun retryMissingAdditionalFields(): Boolean {
+        val lastFetch = lastAdditionalFieldsFetch ?: return false
+        // Sections of a running fetch are empty only because their results are still to come.
+        if (lastFetch.job.isActive) return false
+
+        val missingSections = lastFetch.sections.filter { additionalSectionValue(it) == null }.toSet()
+        if (missingSections.isEmpty()) return false
+
+        val job = fetchAdditionalFields(lastFetch.listingDetail, lastFetch.waitForResults, missingSections)
+        lastAdditionalFieldsFetch = lastFetch.copy(job = job)
+        return true
+    }
+
+    /**
      * ForLease listings use the lease feature order, and every other kind falls back to the sale
      * order.
      */
-    fun determineAdditionalFieldsAndFetch(listingDetail: ListingDetail, waitForResults: Boolean = true) {
+    private fun additionalSectionsOf(listingDetail: ListingDetail): Set<AdditionalSection> {
 
         val featureArray =
                 when (listingDetail.getListingKind()) {
@@ -166,43 +228,52 @@
                         forSaleGetFeatureOrder(listingDetail)
                 }
 
-        // feature ids as they appear in the listing's feature order
-        val fetchDataRoom = featureArray.contains(207)
-        // The walk score is fetched only when the pin has exactly one coordinate, so a pin with
-        // two coordinates skips it even when feature 158 is present.
-        val fetchWalkscore = featureArray.contains(158) && listingDetail.listingPin.coordinates.size == 1
-        val fetchTrafficCounts = featureArray.contains(205) && listingDetail.isRequestTrafficData
-        // Both trafficCounts and loanDetails need a second condition besides their feature id.
-        val fetchLoanDetails = featureArray.contains(127) && listingDetail.listingType == 25
-        val fetchNeighborhood = featureArray.contains(104)
-
-        // For example, an order that contains only 207 and 104 enables dataRoom and neighborhood
-        // and leaves the other three false.
-        fetchAdditionalFields(listingDetail, waitForResults, fetchDataRoom, fetchWalkscore, fetchTrafficCounts, fetchLoanDetails, fetchNeighborhood)
-    }
-
-    /**
-     * Every flag defaults to false, so only the sections passed as true are fetched, and all of
-     * them travel in a single launch.
+        // For example, an order that contains only 207 and 104 gives DATA_ROOM and NEIGHBORHOOD.
+        return AdditionalSection.values().filter { section ->
+            featureArray.contains(section.featureId) && canFetchAdditionalSection(listingDetail, section)
+        }.toSet()
+    }
+
+    /**
+     * The condition a section needs besides its feature id. The walk score is fetched only when
+     * the pin has exactly one coordinate, so a pin with two coordinates skips it.
+     */
+    private fun canFetchAdditionalSection(listingDetail: ListingDetail, section: AdditionalSection): Boolean =
+            when (section) {
+                AdditionalSection.WALK_SCORE -> listingDetail.listingPin.coordinates.size == 1
+                AdditionalSection.TRAFFIC_COUNTS -> listingDetail.isRequestTrafficData
+                AdditionalSection.LOAN_DETAILS -> listingDetail.listingType == 25
+                AdditionalSection.DATA_ROOM, AdditionalSection.NEIGHBORHOOD -> true
+            }
+
+    /**
+     * Null means the section was never loaded or its last request failed.
+     */
+    private fun additionalSectionValue(section: AdditionalSection): Any? =
+            when (section) {
+                AdditionalSection.DATA_ROOM -> _dataRoomLiveData.value
+                AdditionalSection.WALK_SCORE -> _walkScoreLiveData.value
+                AdditionalSection.TRAFFIC_COUNTS -> _trafficCountsLiveData.value
+                AdditionalSection.LOAN_DETAILS -> _loanDetailsLiveData.value
+                AdditionalSection.NEIGHBORHOOD -> _neighborhoodLiveData.value
+            }
+
+    /**
+     * Only the given sections are fetched, and all of them travel in a single launch.
      */
     private fun fetchAdditionalFields(
         listingDetail: ListingDetail,
-        waitForResults: Boolean = true,
-        fetchDataRoom : Boolean = false,
-        fetchWalkScore : Boolean = false,
-        fetchTrafficCounts : Boolean = false,
-        fetchLoanDetail: Boolean = false,
-        fetchNeighborhood: Boolean = false
-    ) {
+        waitForResults: Boolean,
+        sections: Set<AdditionalSection>
+    ): Job =
         defaultCoroutineScope.launch(context = defaultCoroutineDispatcher,
             block = ListingDetailViewModelFetchAdditionalFieldsClosure(listingDetail, waitForResults, this,
-                fetchDataRoom,
-                fetchWalkScore,
-                fetchTrafficCounts,
-                fetchLoanDetail,
-                fetchNeighborhood)
+                AdditionalSection.DATA_ROOM in sections,
+                AdditionalSection.WALK_SCORE in sections,
+                AdditionalSection.TRAFFIC_COUNTS in sections,
+                AdditionalSection.LOAN_DETAILS in sections,
+                AdditionalSection.NEIGHBORHOOD in sections)
         )
-    }
 
     /**
      * Code relating to Transunion Verification
